The wait for a new verification code on the change-mobile page applies to the whole page, not to the number the code went to. If a user sends a code to a mistyped number and corrects it, the countdown keeps running and taps on the send button do nothing, although the button is reported as enabled. Make the wait belong to each number. A corrected number can get a code at once, and going back to an earlier number shows its own remaining seconds. The button should be enabled only when a tap would really send.

The view model guards sending with one boolean, isVerifyCodeLocked. onClickSendCode returns at once when it is true. Otherwise it sets the flag, starts the request, and clears the flag only when the request fails or the countdown finishes. Nothing in that flag records which number the code went to, so the lock outlives any edit of the mobile field. That is the cause of the problem: the wait is a property of a number, but the code stores it as a property of the page.

The second half of the problem is in the combineLatest function. It sets sendCodeEnable to the result of assertPhoneNumber and nothing else. During a countdown, any edit that leaves a valid mobile therefore reports the button as enabled, while onClickSendCode still ignores the tap. The two pieces of state disagree, and the user gets no response from a control that claims to work.

A concrete case shows it. Suppose a code goes to 13800000000, and assertPhoneNumber accepts both that number and 13800000001. When the interval emits 20, the label reads "40s后重试". The user now corrects the last digit to get 13800000001. Under the present lines sendCodeEnable becomes true, the label goes on to "39s后重试", and a tap returns early because isVerifyCodeLocked is still true. With the wait kept per number, the same correction sets the label to "获取验证码", sendCodeEnable is true, and the tap sends a code to 13800000001. If the user then restores 13800000000 just after its interval has emitted 25, the label reads "35s后重试" and sendCodeEnable is false.

The simplest alternative is to clear the flag and dispose the countdown whenever the mobile changes. I reject it because the wait would then be trivial to lose: deleting one digit and typing it again would allow a second code to the same number straight away. Remembering the wait for each number keeps the present pause for that number and frees only the others. The client then no longer makes a user wait between two different numbers, which is exactly what is asked for here. Any limit across numbers is probably the server's concern, and that is worth confirming.

I could also store an end time per number and work out the remainder from a clock. That brings in a choice of clock and still needs a ticker for the label. The existing chain already produces one value per second, so I let each successful request keep its own interval and write its remaining seconds into a map under the number it was started for. Several intervals may run side by side, but each one ends after 60 values and each is still added to disposable.

The number has to be captured when the tap happens. The mobile property follows the text field, so reading it inside the callbacks would credit a tick or a failure to whatever is in the field at that later moment. A local target, passed to sendBindVerifyCode and used in all three callbacks, avoids that. Two pieces of state are enough: a set of locked numbers, which covers the request as well as the countdown, and the map of seconds left, which has an entry only once the countdown has started. Keeping them apart means that a pending request disables the button without showing a countdown that has not begun, so the label still changes only after the request succeeds.

The label then has to be derived from the number in the field instead of being written directly by the ticks. An edit or a tick looks up the seconds for the current mobile and falls back to "获取验证码". To avoid sending the resting label to the page on every keystroke, I remember the last label and set codeCountDown only when the text differs. Since the remembered label starts as the resting text, ordinary typing before the first send emits nothing on codeCountDown. Ticks for a number that is no longer in the field update the map silently.

Failure keeps its present outcome for the number concerned: the lock is cleared, then the toast shows the message, and the user can retry at once. What is new is that sendCodeEnable is refreshed at that point, because the tap has just turned it off. The same refresh runs when a countdown completes, and it always evaluates the number currently in the field, so a countdown that ends for an old number cannot enable an invalid new one. The doOnComplete step only sets the flag to true a second time, so it has no role in the new flow. The remaining callbacks all run after observeOn with the main thread scheduler, so the set and the map need no synchronisation as long as text changes and taps also arrive on the main thread, which they probably do.

ChangeMobileFragment creates the view model through its no-argument constructor, and that stays possible. The public events keep their names and types. The page will notice two things: sendCodeEnable now becomes false while a request or countdown for the current number is active, and codeCountDown can return to "获取验证码" before a minute has passed. If the fragment binds sendCodeEnable to the button's enabled state, as it probably does, its disabled style will show during the countdown, so that appearance deserves a look.

Tests should replace the schedulers with a controllable one and pin down the sequence above: send to one number, switch, send to the second, and switch back to find the first one's remaining seconds. They should also check that a second tap for the same number makes no second request, that a failure enables the button again without changing the label, and that a failure arriving after the field has changed unlocks the number that was sent. One more case should let a countdown finish while an invalid number is in the field and expect sendCodeEnable to stay false.

@@ -17,16 +17,26 @@
     val mobileChanges = PublishSubject.create<CharSequence>()
     val codeChanges = PublishSubject.create<CharSequence>()
 
+    /** True when the mobile in the field is valid and has no send request or countdown running. */
     val sendCodeEnable = SingleLiveEvent<Boolean>()
     val confirmEnable = SingleLiveEvent<Boolean>()
     val mobileChanged = SingleLiveEvent<Any>()
+    /** The send button's label for the mobile in the field. Set only when the text changes. */
     val codeCountDown = SingleLiveEvent<String>()
 
     /**
-     * Set when a send request starts and cleared when the countdown finishes or the request fails.
-     * While it is true, send taps are ignored.
+     * Mobiles that cannot be sent a code now. One is added when its send request starts and removed
+     * when its countdown finishes or the request fails. Send taps for these mobiles are ignored.
      */
-    private var isVerifyCodeLocked = false
+    private val lockedMobiles = HashSet<String>()
+
+    /** Seconds left for each mobile whose countdown is running. */
+    private val secondsLeft = HashMap<String, Long>()
+
+    /** The label the send button shows now. */
+    private var shownLabel = "获取验证码"
+
+    private var isMobileValid = false
 
     private val profileDataSource = ModelFactory.getProfileService()
 
@@ -39,9 +49,10 @@
         Observable.combineLatest(mobileChanges, codeChanges, BiFunction<CharSequence, CharSequence, Boolean> { mobileCharSequence, codeCharSequence ->
             mobile = mobileCharSequence.toString()
             code = codeCharSequence.toString()
-            val isMobileValid = ValidateKit.assertPhoneNumber(mobile)
-            // Sending a code needs only a valid mobile. Confirming also needs a valid code.
-            sendCodeEnable.value = isMobileValid
+            isMobileValid = ValidateKit.assertPhoneNumber(mobile)
+            // Sending a code needs a valid mobile that is not locked. Confirming needs a valid
+            // mobile and a valid code.
+            showSendState()
             isMobileValid && ValidateKit.assertVerifyCode(code)
         }).subscribe({
             confirmEnable.value = it
@@ -54,32 +65,53 @@
 
 
     fun onClickSendCode() {
-        if (isVerifyCodeLocked) {
+        // The field may be edited before the callbacks run, so they use the mobile of this tap.
+        val target = mobile
+        if (!lockedMobiles.add(target)) {
             return
         }
-        isVerifyCodeLocked = true
+        showSendState()
         // The countdown starts only if the request succeeds. A failure shows a toast and clears
         // the lock, so the user can retry at once.
-        profileDataSource.sendBindVerifyCode(mobile)
-            .doOnComplete {
-                isVerifyCodeLocked = true
-            }
+        profileDataSource.sendBindVerifyCode(target)
             .andThen(
                 Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
             )
             .take(60)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // interval starts at 0 and take(60) yields 0..59, so the label runs "60s…" down to
-                // "1s…" over about a minute.
-                codeCountDown.value = "${60 - it}s后重试"
+                // interval starts at 0 and take(60) yields 0..59, so the seconds left run from 60
+                // down to 1 over about a minute.
+                secondsLeft[target] = 60 - it
+                showCountDown()
             }, {
-                isVerifyCodeLocked = false
+                unlock(target)
                 toast(it.message)
             }, {
-                isVerifyCodeLocked = false
-                codeCountDown.value = "获取验证码"
+                unlock(target)
             }).addTo(disposable)
+    }
+
+    private fun unlock(target: String) {
+        lockedMobiles.remove(target)
+        secondsLeft.remove(target)
+        showSendState()
+    }
+
+    /** Updates the send button for the mobile now in the field. */
+    private fun showSendState() {
+        sendCodeEnable.value = isMobileValid && mobile !in lockedMobiles
+        showCountDown()
+    }
+
+    private fun showCountDown() {
+        val seconds = secondsLeft[mobile]
+        val label = if (seconds == null) "获取验证码" else "${seconds}s后重试"
+        // Countdowns of other mobiles tick too, but they leave this label as it is.
+        if (label != shownLabel) {
+            shownLabel = label
+            codeCountDown.value = label
+        }
     }
 
     fun onConfirmChangeMobile() {
